The system-property tests find the expected values by searching the raw output for "name=value" followed by "\n". That depends on the MIDlet's lines ending in a bare newline. It also lets a property printed twice go unnoticed. The first test additionally ties its expected values to positions in the Reader's name list, so reordering or inserting a name silently breaks it.

The tests should instead read the Reader's output back as a set of named values. Line endings should not matter, and each listed property should have to appear exactly once. Each expectation should be written next to the property name it checks.

Today each test gets the MIDlet's output as one string and asserts `output.contains(name + "=" + value + "\n")`. The comment explains that the trailing newline stops an expected value from matching only the start of a longer one. That is a real concern, but the newline itself becomes part of what is checked. The Reader prints with `System.out.println`, which probably ends each line with the platform line separator if the run passes the MIDlet's output through unchanged. Under a "\r\n" separator, the output holds "com.nokia.mid.imei=350000000000001\r\n". The search for "com.nokia.mid.imei=350000000000001\n" then fails even though the value is right.

The first test has a second weakness, and the comment on `NAMES` admits it: the expected array lines up by index with the first eleven names. Someone who inserts a name near the front of `NAMES`, or sorts the list, shifts every expectation by one. Whether the test then fails depends on which values happen to coincide. In any case the failure message shows only the whole output, not which property was wrong.

The feature I want is small and stays inside the test class. A helper reads the Reader's lines back into a map from property name to printed value, and the tests assert against that map by name. The helper splits the output on "\r?\n", so both line ends work. It takes everything before the first '=' as the name and keeps only lines whose name is in `Reader.NAMES`. Any other output the run may produce, such as runtime messages, is skipped. A line without '=' is skipped as well. Values may contain '=' safely, because only the first one separates name from value.

While reading, the helper asserts that it has not seen a name before, using `assertFalse`. After the loop it asserts that the keys cover every name in `NAMES`, using `assertTrue`. Since only names from `NAMES` are ever recorded, these two checks mean each property is printed exactly once. That sharpens the tests: under the present lines, a Reader or runtime that printed "com.nokia.mid.imsi=null" twice, or printed a line for a property that later is missing, would still pass any contains check aimed elsewhere.

I considered keeping `contains` and just adding a "\r\n" variant to each search. That doubles every assertion, still leaves the index alignment in the first test, and still does not catch duplicates. I also considered normalising the output with a replace of "\r\n" by "\n" before searching. That fixes line endings but nothing else. Parsing into a map fixes all three problems, and it makes each assertion an exact `assertEquals` on one value.

Exact equality also covers the prefix concern the trailing newline was guarding. Take "com.nokia.mid.batterylevel=800". The old search for "…=80\n" already rejects it because "0" follows "80". The new check rejects it because "800" is not "80". Nothing about prefix matching is loosened.

For the first test I replace the `expected` array and its loop with one `assertEquals(output, value, properties.get(name))` per property, covering the same eleven pairs. Take output containing "com.nokia.network.access=wlan" followed by the platform's line end. Under the present lines, that passes only if the line end is "\n". Under the new lines, `properties.get("com.nokia.network.access")` is "wlan" either way. If it were "pd", `assertEquals` would fail and report expected "wlan" but was "pd", with the full output as the message. The `com.nokia.mid.unknown` expectation stays the literal string "null", since the Reader's concatenation turns a missing value into that word. The comment on `NAMES` about order no longer holds, so I rewrite it to say the tests look values up by name and the order only decides the order of the printed lines.

The second test gets the same treatment: eight named assertions in place of the string array. The encoding and java.version values still come from `Charset.defaultCharset().name()` and `System.getProperty("java.version")` of the JVM running the test, and the comment saying so stays. The third test's three `contains` checks become three `assertEquals` calls against the map for imsi, msisdn and imei, with the same expected values. Its comment about the denied prompt and missing domain stays true.

An edge case is a runtime that prints something before the MIDlet's output without a final newline. Then the first Reader line is glued onto that text, its prefix no longer matches a name, and the coverage check fails. The old `contains` search would still have found that line, since it does not look at what comes before the name, so here the new check is stricter than before. Another is an empty output, where `split` yields one empty string: it has no '=', so it is skipped and the coverage check fails with the empty output as its message. That is the right result, since the Reader prints every name unconditionally.

The change needs new imports: `assertFalse`, plus `Arrays`, `HashMap`, `List` and `Map` from java.util. `assertTrue` stays in use in the helper's coverage check. I write the generics out in full rather than using the diamond, to match the file's plain style. Naming the local variable `properties` the same as the helper method is legal in Java and reads naturally. The `suite()` builder and the `Reader` MIDlet's behaviour are untouched, and `NAMES` keeps its name, contents and order, in case anything else reads it.

What the tests now pin down is stricter than before. Every property in `NAMES` must appear exactly once in the output, whatever the line ending. Each checked property must have exactly the expected value, named beside it rather than tied to an index.

@@ -8,9 +8,14 @@
 package com.galrara.j2me.midp.runtimeV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,8 +27,8 @@
      */
     public static class Reader extends MIDlet {
         /**
-         * Order matters: the first test's expected values line up by index with the first eleven
-         * names here, up to mmsc.
+         * The tests look printed values up by name, so the order here only decides the order of
+         * the output lines.
          */
         static final String[] NAMES = {"com.nokia.mid.batterylevel", "com.nokia.mid.imei",
             "com.nokia.mid.dateformat", "com.nokia.mid.timeformat", "com.nokia.network.access",
@@ -61,6 +66,27 @@
             .setting("smsc", "+358400000000").setting("mmsc", "http://mmsc.invalid");
     }
 
+    /**
+     * Reads the "name=value" lines that Reader prints back into a map keyed by the names in
+     * Reader.NAMES. Other lines are skipped, and lines may end in "\n" or "\r\n". Fails unless
+     * every name is printed exactly once.
+     */
+    private static Map<String, String> properties(String output) {
+        Map<String, String> properties = new HashMap<String, String>();
+        List<String> names = Arrays.asList(Reader.NAMES);
+        for (String line : output.split("\r?\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0 || !names.contains(line.substring(0, equals))) {
+                continue;
+            }
+            String name = line.substring(0, equals);
+            assertFalse(output, properties.containsKey(name));
+            properties.put(name, line.substring(equals + 1));
+        }
+        assertTrue(output, properties.keySet().containsAll(names));
+        return properties;
+    }
+
     @Test
     public void deviceInformationComesFromTheHandlersAndThePhone() throws Exception {
         Suite.Run run = suite().setting("domain", "*OPD*").start(Reader.class);
@@ -69,13 +95,19 @@
         // Dates and times combine format and separator: European with "." gives dd.MM.yyyy, and
         // 24h with ":" gives HH:mm. Of the two network access settings, "pd" and "wlan", the test
         // expects wlan.
-        String[] expected = {"80", "350000000000001", "dd.MM.yyyy", "HH:mm", "wlan", "244000000000002",
-            "+358401", "null", "mine", "+358400000000", "http://mmsc.invalid"};
-        for (int i = 0; i < expected.length; i++) {
-            // The trailing newline keeps an expected value from matching only the start of a
-            // longer one.
-            assertTrue(output, output.contains(Reader.NAMES[i] + "=" + expected[i] + "\n"));
-        }
+        Map<String, String> properties = properties(output);
+        assertEquals(output, "80", properties.get("com.nokia.mid.batterylevel"));
+        assertEquals(output, "350000000000001", properties.get("com.nokia.mid.imei"));
+        assertEquals(output, "dd.MM.yyyy", properties.get("com.nokia.mid.dateformat"));
+        assertEquals(output, "HH:mm", properties.get("com.nokia.mid.timeformat"));
+        assertEquals(output, "wlan", properties.get("com.nokia.network.access"));
+        assertEquals(output, "244000000000002", properties.get("com.nokia.mid.imsi"));
+        assertEquals(output, "+358401", properties.get("com.nokia.mid.msisdn"));
+        // An unknown property prints as the word null.
+        assertEquals(output, "null", properties.get("com.nokia.mid.unknown"));
+        assertEquals(output, "mine", properties.get("phone.own"));
+        assertEquals(output, "+358400000000", properties.get("wireless.messaging.sms.smsc"));
+        assertEquals(output, "http://mmsc.invalid", properties.get("wireless.messaging.mms.mmsc"));
     }
 
     @Test
@@ -86,14 +118,16 @@
             .start(Reader.class, "-Dtest.option=on");
         assertEquals(0, run.exitCode());
         String output = run.output();
+        Map<String, String> properties = properties(output);
         // The encoding and java.version lines must match the JVM running the test itself.
-        String[] expected = {"com.nokia.mid.imei=350000000000001", "com.nokia.mid.unknown=null",
-            "microedition.profiles=MIDP-2.0", "microedition.encoding=" + Charset.defaultCharset().name(),
-            "microedition.platform=Phone/1", "fileconn.dir.photos=file:///C:/Data/Images/", "test.option=on",
-            "java.version=" + System.getProperty("java.version")};
-        for (String line : expected) {
-            assertTrue(output, output.contains(line + "\n"));
-        }
+        assertEquals(output, "350000000000001", properties.get("com.nokia.mid.imei"));
+        assertEquals(output, "null", properties.get("com.nokia.mid.unknown"));
+        assertEquals(output, "MIDP-2.0", properties.get("microedition.profiles"));
+        assertEquals(output, Charset.defaultCharset().name(), properties.get("microedition.encoding"));
+        assertEquals(output, "Phone/1", properties.get("microedition.platform"));
+        assertEquals(output, "file:///C:/Data/Images/", properties.get("fileconn.dir.photos"));
+        assertEquals(output, "on", properties.get("test.option"));
+        assertEquals(output, System.getProperty("java.version"), properties.get("java.version"));
     }
 
     @Test
@@ -103,8 +137,9 @@
         Suite.Run run = suite().setting("prompt.com.nokia.mid.Mobinfo.IMSI", "denied").start(Reader.class);
         assertEquals(0, run.exitCode());
         String output = run.output();
-        assertTrue(output, output.contains("com.nokia.mid.imsi=null\n"));
-        assertTrue(output, output.contains("com.nokia.mid.msisdn=null\n"));
-        assertTrue(output, output.contains("com.nokia.mid.imei=350000000000001\n"));
+        Map<String, String> properties = properties(output);
+        assertEquals(output, "null", properties.get("com.nokia.mid.imsi"));
+        assertEquals(output, "null", properties.get("com.nokia.mid.msisdn"));
+        assertEquals(output, "350000000000001", properties.get("com.nokia.mid.imei"));
     }
 }
